Opening the job history does more work than it needs to. Sorting jobs into their monthly sections goes through the customer's entire job list again for every month, and it does so on the main thread, so a long history can hold up the screen while it loads. Make this step cheap and keep it off the main thread. Sections, their titles and the order of jobs must stay the same.

The history covers the current month and the eleven before it, and each of those sections gets its jobs by running `jobs.filter` over the full list. Every pass picks `pickupDate ?: createdDate` for every job and asks that date for its month, and for its year when the month matches. With 500 old jobs that is 6000 job checks, although a job's month and year are the same each time. On top of that, `load()` launches on `Dispatchers.Main` and only the fetch is wrapped in `withContext(Dispatchers.IO)`, so `groupJobsByMonth(jobs)` runs on the main thread, right when the loading state should be animating.

The repeated work goes away if each job is filed once under its own month and year. I group the list up front with `groupBy`, keyed by the pair of month and year, and each section then does a lookup. For the same 500 jobs the dates are examined in one pass of 500. Narrowing the filter or caching the dates would still leave twelve walks over the list. A pair says plainly what the key is and needs no arithmetic; the cost is one small object per job, which is far less than the passes it replaces.

Take a job with no `pickupDate` and a `createdDate` of 10 March 2024. `Date` gives month 2 and year 124. Today the March 2024 section accepts it because both numbers match; afterwards it sits under (2, 124) and the same section finds it there. A job from March 2022 has the key (2, 122). Today the month matches in March 2024 but the year does not, so it is left out; afterwards no section asks for that key, so it is left out again. A month with no jobs finds nothing in the map, and `orEmpty()` turns that into the empty list that `filter` produces now.

Order needs some care. `groupBy` keeps jobs in the order they arrive, and `sortedWith(DateComparator())` is a stable sort, so jobs with identical timestamps end up in the same relative order as today. Sorting still happens per section.

For the threading, I do the grouping inside the existing `Dispatchers.IO` block, straight after the fetch. A separate hop to `Dispatchers.Default` would suit pure computation slightly better, but it adds a second switch for a short task. The result comes back to the main thread before any section is built, and an exception from either step still surfaces in the same coroutine. A test should pin down the fallback to `createdDate`, the same month in two different years, an empty month, and two jobs with equal timestamps keeping their order.

@@ -36,6 +36,12 @@
 
     private fun groupJobsByMonth(jobs: List<Job>): List<MonthItem> =
         mutableListOf<MonthItem>().also { monthItems ->
+            // Each job's date is split into month and year once here, so the sections below look
+            // their jobs up instead of going through the whole list again.
+            val jobsByMonth = jobs.groupBy {
+                (it.pickupDate ?: it.createdDate).let { d -> d.month to d.year }
+            }
+
             Date()
                 .let { Calendar.getInstance() }
                 .let { cal ->
@@ -46,10 +52,10 @@
                             // the current month back through the eleven months before it.
                             cal.time.run {
                                 headerTitle = monthName(month)
-                                // This matches on both month and year, so each section holds only
+                                // The key holds both month and year, so each section gets only
                                 // jobs from that month of that year.
                                 this@apply.jobs =
-                                        jobs.filter { (it.pickupDate ?: it.createdDate).let { d -> d.month == month && d.year == year } }
+                                        jobsByMonth[month to year].orEmpty()
                                             .sortedWith(DateComparator())
                             }
                             cal.add(Calendar.MONTH, -1)
@@ -76,13 +82,10 @@
         // Show loading
         runWhenResumed { it.showLoading() }
 
-        // Load jobs on IO thread
-        val jobs = withContext(Dispatchers.IO) {
-            getOldJobsInteractor.getOldJobs()
+        // Load jobs and group them by month on IO thread
+        val models = withContext(Dispatchers.IO) {
+            groupJobsByMonth(getOldJobsInteractor.getOldJobs())
         }
-
-        // Group jobs by month
-        val models = groupJobsByMonth(jobs)
 
         // Create a section for each month
         val sections = arrayListOf<MonthSection>()
